The Kakao and AdPOPcorn tests only check that an expected callback line appears somewhere in the engine output. They never check how often it appears. A send, logout or offer-wall close that reported twice would still pass. So would a cancelled login that also reported success. The JSON helper quietly takes the first match when a code occurs more than once. When the code is missing, it fails with a bare "no value" error that does not say what the engine did receive. The tests should be able to pin down how many times each callback arrives, and a missing payload should be reported clearly.

The tests read engine traffic from host.printed, and they have two ways to do it. The printed helper asks whether host.printed contains an exact line. The callback helper finds the first line starting with "engine <- nativeBpKakaoCallback(" plus the code and an opening quote, then strips the prefix and the closing quote and parenthesis. A few places also check a prefix inline with host.printed.stream().anyMatch(...startsWith...). None of these can tell one occurrence from two. The whole point of this suite is to check what the engine is told and when, so that is a real blind spot.

Concrete cases make this plain. In the message test, after BpKakao_Message_Send to "88000101", the test asserts that "engine <- nativeBpKakaoCallback(12, \"BpKakao_Event_Message_Send_Success\")" is printed. The next send goes to "99999999" and should fail with error 13. If that failing send also emitted a second code-12 success, printed would still return true and the test would pass. With a counting check, the same output gives a count of 2 against an expected 1, and the test fails. The login test has the same issue. After host.result(0, new Bundle()) it asserts error 1 with -1 "login was cancelled". Nothing stops a cancelled login from also reporting "nativeBpKakaoCallback(0, null)" or a fresh token pair.

The callback helper has two weaknesses. First, it uses findFirst, so if code 8 ever appeared twice, the test would read the first user object and ignore the second, whatever it held. Second, it calls get() on the Optional. When the code never appears, that throws NoSuchElementException with a message that names neither the code nor what was printed. Under the present lines, callback(8) with no matching line fails with "No value present". I want it to fail with an assertion that names code 8 and shows the printed lines, so the failure explains itself.

I add two small counting helpers next to printed. One, times, counts the printed lines equal to a given line. The other, timesStarting, counts the lines that start with a given prefix. Both return an int from the stream count, so they compare directly against int literals in assertEquals. I keep them separate because the suite already uses both kinds of matching. Exact lines are used for success and error callbacks, which carry their whole text. Prefixes are used for nativeBpKakaoCallback2, whose tokens after a real login are not fixed, and for code 19, which the payment test already matches by prefix. Squeezing both kinds into one helper would mean guessing from the argument which kind is meant.

I have to be careful with prefixes. A prefix like "engine <- nativeBpKakaoCallback(1" would also match codes 12 and 19, so every prefix I count ends where the code is unambiguous. "engine <- nativeBpKakaoCallback2(" ends at the opening parenthesis, "engine <- nativeBpKakaoCallback(8, " includes the comma, and "engine <- nativeBpKakaoCallback(19" cannot collide with any other code this suite uses.

For callback itself, I collect every matching line into a list with Collectors.toList and assert that exactly one exists before reading it. The assertion message carries the code and host.printed. That way a missing payload and an ambiguous payload both fail with the evidence attached. The extraction after that stays the same, and so does the comment about dropping the last two characters. The two current callers, codes 8 and 10 in the user-info test, each follow a single GetUserInfo or Friend_GetInfo call, so requiring exactly one match tightens them without changing what they read. This needs java.util.List and java.util.stream.Collectors imported next to the existing ArrayList and Arrays.

I keep every existing assertTrue and assertFalse as it is and add the count checks beside them, so no check is weakened. In the initialization test, the first initialize with "access_token" and "refresh_token" already asserts that no nativeBpKakaoCallback2 line exists. After the stored pair, I add that exactly one such line exists. Together these show that the stored pair is reported once and the plain pair not at all. After BpKakao_Account_ClearToken, I add that "nativeBpKakaoCallback(21, null)" appears exactly once.

The login test gets the most. After the cancelled result, the error line must appear once, and there must be no "nativeBpKakaoCallback(0, null)" and no callback2 line. Up to that point the test has only initialized with the plain pair and made two failing calls, so zero is what the existing comments imply. After the first successful login, the success line must appear once. After the logout that follows, "nativeBpKakaoCallback(4, null)" must appear once, which also shows that the earlier failed logout produced no 4. After the third BpKakao_Account_LogIn with result -1 and the unregister, the count of "nativeBpKakaoCallback(0, null)" must be 2, because there have now been exactly two successful logins. The code 6 line must appear once.

The message and payment checks follow the same pattern. After the two sends, success 12 and error 13 each appear once. For payments, the existing assertFalse already pins zero code-19 lines after the first two combinations. After the "1", "1200.0", "0" call, I add that exactly one line starts with "engine <- nativeBpKakaoCallback(19". The story data share must report 17 once after com.kakao.story is installed. Tapping Close on the offer wall must produce "nativeBpAdPOPCornSystemCallback(0, false, null)" exactly once.

Beyond tightening existing tests, one case is not covered anywhere: repeating a failing call. Today the suite calls BpKakao_Account_LogOut without tokens once and checks that error 5 appears. I add a test that initializes with the plain pair and logs out twice. It expects two copies of the -401 error 5 line and no "nativeBpKakaoCallback(4, null)". Then it calls GetUserInfo once and expects one -401 error 9 line and no code-8 payload, and the account stays invalid. Counting is what makes this test possible, since presence checks cannot tell one error from two. It also pins the contract the other counts rely on: each failing call reports exactly once.

I considered another route: clearing host.printed between steps so that printed alone would mean "since the last step". I do not know whether host.printed may be cleared safely, and the existing comments read the log as cumulative across a test. For example, the ShadowLog note in the Flurry test depends on entries surviving across launches. Counting over the whole log keeps that reading and needs nothing from Host beyond what the file already uses.

I leave the Flurry and Fiksu test alone. It already counts through ShadowLog.getLogsForTag(...).size(), and its expectations belong to the log shadow, not to engine output. I also leave the OpenAPI "1" line without a count. Both TalkToURLSpend and TalkToDataSpend run before that check, and nothing in the test says whether one or both of them report 1, so any number I picked would be a guess.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,9 +88,26 @@
 		return host.printed.contains(line);
 	}
 
+	/** Counts the printed lines equal to the given line, so a callback can be checked to come once. */
+	private int times(String line) {
+		return (int) host.printed.stream().filter(line::equals).count();
+	}
+
+	/**
+	 * Counts the printed lines that start with the given prefix. The prefix must end where the code
+	 * is unambiguous, for example "nativeBpKakaoCallback(8, " rather than "nativeBpKakaoCallback(8".
+	 */
+	private int timesStarting(String prefix) {
+		return (int) host.printed.stream().filter(l -> l.startsWith(prefix)).count();
+	}
+
 	private String callback(int code) {
 		String prefix = "engine <- nativeBpKakaoCallback(" + code + ", \"";
-		String line = host.printed.stream().filter(l -> l.startsWith(prefix)).findFirst().get();
+		List<String> lines = host.printed.stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
+		// Exactly one callback with this code must carry JSON text, so a stale or second payload is
+		// never read by mistake; a missing one fails with what the engine did receive.
+		assertEquals("callbacks with code " + code + " in " + host.printed, 1, lines.size());
+		String line = lines.get(0);
 		// Drops the prefix and the last two characters, the closing quote and parenthesis, leaving
 		// the JSON text; for example, code 8 yields the user object.
 		return line.substring(prefix.length(), line.length() - 2);
@@ -103,9 +122,12 @@
 
 		initialize("stored-access", "stored-refresh");
 		assertTrue(printed("engine <- nativeBpKakaoCallback2(\"stored-access\", \"stored-refresh\")"));
+		// The stored pair is reported once, and the first initialization reported nothing.
+		assertEquals(1, timesStarting("engine <- nativeBpKakaoCallback2("));
 		assertEquals(true, call("JNI_KakaoTalk.BpKakao_Account_IsValid"));
 		call("JNI_KakaoTalk.BpKakao_Account_ClearToken");
 		assertTrue(printed("engine <- nativeBpKakaoCallback(21, null)"));
+		assertEquals(1, times("engine <- nativeBpKakaoCallback(21, null)"));
 		assertEquals(false, call("JNI_KakaoTalk.BpKakao_Account_IsValid"));
 	}
 
@@ -123,19 +145,44 @@
 		// reports the new tokens through nativeBpKakaoCallback2.
 		host.result(0, new Bundle());
 		assertTrue(printed("engine <- nativeBpKakaoErrorCallback(1, -1, \"login was cancelled\")"));
+		// A cancelled login reports only the error: no success and no new tokens.
+		assertEquals(1, times("engine <- nativeBpKakaoErrorCallback(1, -1, \"login was cancelled\")"));
+		assertEquals(0, times("engine <- nativeBpKakaoCallback(0, null)"));
+		assertEquals(0, timesStarting("engine <- nativeBpKakaoCallback2("));
 
 		call("JNI_KakaoTalk.BpKakao_Account_LogIn");
 		host.result(-1, new Bundle());
 		assertTrue(printed("engine <- nativeBpKakaoCallback(0, null)"));
 		assertTrue(host.printed.stream().anyMatch(line -> line.startsWith("engine <- nativeBpKakaoCallback2(")));
+		assertEquals(1, times("engine <- nativeBpKakaoCallback(0, null)"));
 		call("JNI_KakaoTalk.BpKakao_Account_LogOut");
 		assertTrue(printed("engine <- nativeBpKakaoCallback(4, null)"));
+		// The earlier logout without tokens failed, so this is the only 4.
+		assertEquals(1, times("engine <- nativeBpKakaoCallback(4, null)"));
 
 		call("JNI_KakaoTalk.BpKakao_Account_LogIn");
 		host.result(-1, new Bundle());
 		// Unregister reports 6 and leaves the account invalid.
 		call("JNI_KakaoTalk.BpKakao_Account_Unregister");
 		assertTrue(printed("engine <- nativeBpKakaoCallback(6, \"BpKakao_Event_Account_Unregister_Success\")"));
+		// Two logins succeeded in this test, and unregister reported once.
+		assertEquals(2, times("engine <- nativeBpKakaoCallback(0, null)"));
+		assertEquals(1, times("engine <- nativeBpKakaoCallback(6, \"BpKakao_Event_Account_Unregister_Success\")"));
+		assertEquals(false, call("JNI_KakaoTalk.BpKakao_Account_IsValid"));
+	}
+
+	@Test
+	public void kakaoFailuresAreReportedOncePerCall() {
+		launch();
+		initialize("access_token", "refresh_token");
+		// Every failing call reports its own error, so two logouts give two lines and no success.
+		call("JNI_KakaoTalk.BpKakao_Account_LogOut");
+		call("JNI_KakaoTalk.BpKakao_Account_LogOut");
+		assertEquals(2, times("engine <- nativeBpKakaoErrorCallback(5, -401, \"not authorized: no tokens\")"));
+		assertEquals(0, times("engine <- nativeBpKakaoCallback(4, null)"));
+		call("JNI_KakaoTalk.BpKakao_Account_GetUserInfo");
+		assertEquals(1, times("engine <- nativeBpKakaoErrorCallback(9, -401, \"not authorized: no tokens\")"));
+		assertEquals(0, timesStarting("engine <- nativeBpKakaoCallback(8, "));
 		assertEquals(false, call("JNI_KakaoTalk.BpKakao_Account_IsValid"));
 	}
 
@@ -158,6 +205,9 @@
 		// A receiver who is not a friend gets error 13 with -400.
 		call("JNI_KakaoTalk.BpKakao_Message_Send", "99999999", "Come and play", "kakao://exec?from=1");
 		assertTrue(printed("engine <- nativeBpKakaoErrorCallback(13, -400, \"receiver 99999999 is not a friend\")"));
+		// The failed send adds no second success, and its error comes once.
+		assertEquals(1, times("engine <- nativeBpKakaoCallback(12, \"BpKakao_Event_Message_Send_Success\")"));
+		assertEquals(1, times("engine <- nativeBpKakaoErrorCallback(13, -400, \"receiver 99999999 is not a friend\")"));
 
 		call("JNI_KakaoTalk.BpKakao_SendPaymentInfo", "0", "1200.0", "0");
 		call("JNI_KakaoTalk.BpKakao_SendPaymentInfo", "1", "1200.0", "9");
@@ -166,6 +216,7 @@
 		assertFalse(host.printed.stream().anyMatch(line -> line.startsWith("engine <- nativeBpKakaoCallback(19")));
 		call("JNI_KakaoTalk.BpKakao_SendPaymentInfo", "1", "1200.0", "0");
 		assertTrue(printed("engine <- nativeBpKakaoCallback(19, \"BpKakao_Event_SendPaymentInfo_Success\")"));
+		assertEquals(1, timesStarting("engine <- nativeBpKakaoCallback(19"));
 	}
 
 	@Test
@@ -192,6 +243,7 @@
 		// Once com.kakao.story is present, the data share reports 17.
 		call("JNI_KakaoTalk.BpKaKaoOpenApi_StroyToDataSpend");
 		assertTrue(printed("engine <- nativeBpKakaoOpenAPICallback(17)"));
+		assertEquals(1, times("engine <- nativeBpKakaoOpenAPICallback(17)"));
 	}
 
 	@Test
@@ -205,6 +257,7 @@
 		host.tap("Close");
 		// Closing the wall reports 0, false and null.
 		assertTrue(printed("engine <- nativeBpAdPOPCornSystemCallback(0, false, null)"));
+		assertEquals(1, times("engine <- nativeBpAdPOPCornSystemCallback(0, false, null)"));
 	}
 
 	@Test
